Order rows print every passenger name, so a group booking produces one very long name text in a list meant for scanning. Show at most three names per row, ending in "…" when some are left out, in both languages. The passenger total must still count everyone.

Each row builds its name text by putting a prefix in front of the whole bean.Passenger string, in the English branch and again in the Chinese one. Nothing limits how many names go in, so the text grows with the booking. The total is rendered separately from bean.Passenger.split(",").length, so the row already says how many people travel even if some names are left out. That makes the name text the natural thing to shorten.

I want the limit to count names, not characters. Cutting at a character position could stop in the middle of a name, and a width-based ellipsis in the layout would depend on the screen and could do the same. The data is already treated as comma-separated for the count, so splitting on the same comma keeps the two views consistent. One private helper serves both branches, and because "…" reads the same in either language it needs no language check. Three names is a judgement call: it covers most small parties and still lets a reader recognise a booking.

With "A,B,C,D" the Chinese row currently shows "乘客：A,B,C,D"; it will show "乘客：A,B,C…", while the total stays 4. With "A,B" the helper returns its argument untouched, so the row still reads "乘客：A,B". Exactly three names also stay as they are, with no ellipsis. An empty string splits into one element and comes back empty, and a trailing comma after the third name does not count as a fourth, so neither gains a stray mark.

The count must keep reading bean.Passenger and never the shortened text, otherwise large groups would be reported as 3. The bean itself is not modified, so anything else that reads it still gets the full list. OrderIntlFlightListActivity constructs the adapter and calls updateDataList, and neither signature moves. A test should pin three names against four, in both languages, together with the total for the four-name case. Whether an order's detail screen lists every passenger still has to be checked, since the row will no longer do so for larger groups.

@@ -101,7 +101,7 @@
         if (CommonUtils.isEnglish()) {
             // The passenger count splits on commas: "A,B" shows 2, and an empty string still shows
             // 1.
-            holder.tvPassengersName.setText("Passenger："+bean.Passenger);
+            holder.tvPassengersName.setText("Passenger："+shortenPassengers(bean.Passenger));
             TextSpanUtil.create(context).addForeColorSection("total of ", R.color.default_text_gray)
                     .addForeColorSection(String.valueOf(bean.Passenger.split(",").length), R.color.red_1)
                     .addForeColorSection(" people", R.color.default_text_gray)
@@ -111,7 +111,7 @@
             // text.
             holder.tvTimeBack.setText("");
         } else {
-            holder.tvPassengersName.setText("乘客："+bean.Passenger);
+            holder.tvPassengersName.setText("乘客："+shortenPassengers(bean.Passenger));
             TextSpanUtil.create(context).addForeColorSection("共", R.color.default_text_gray)
                     .addForeColorSection(String.valueOf(bean.Passenger.split(",").length), R.color.red_1)
                     .addForeColorSection("人", R.color.default_text_gray)
@@ -170,6 +170,23 @@
         notifyDataSetChanged();
     }
 
+    private static final int MAX_PASSENGER_NAMES = 3;
+
+    /**
+     * Keeps the first MAX_PASSENGER_NAMES comma-separated names and marks left-out ones with "…".
+     */
+    private static String shortenPassengers(String passengers) {
+        String[] names = passengers.split(",");
+        if (names.length <= MAX_PASSENGER_NAMES) {
+            return passengers;
+        }
+        StringBuilder shown = new StringBuilder(names[0]);
+        for (int i = 1; i < MAX_PASSENGER_NAMES; i++) {
+            shown.append(",").append(names[i]);
+        }
+        return shown.append("…").toString();
+    }
+
     /**
      * Caches the eleven child views of order_adapter_intlflight_item, found once per inflated row.
      */
